A request built with `new ShortOrder().setOrder(order)` shares its invitations list with the source order. Today the only way to invite or drop a user before posting is to edit that list directly, and doing so quietly changes the order the screen is still showing. It also makes it easy to send the same user twice. The request should offer chainable `inviteUser(id)` and `uninviteUser(id)` plus an `isInvited(id)` check. These must never touch the order's own list, must not add duplicates, and must leave an unset invitations list unset when nothing is added.

The request class holds invitations as a plain list of user ids and offers no way to work with it. `setOrder` assigns `invitations = order.invitations`, so the request and the source order hold the same list object. Its own comment says that list is shared and not copied. The one exception is the branch that rebuilds the list from `order.fullOrder.invitations`, and that only runs when the order has additions. A caller who gets a request from `setOrder` and then calls `invitations.add(...)` on it changes the source order's list as well. Nothing stops the same id from going in twice, and if the list was never set the caller has to create it first.

Callers do build these requests in one expression and post them straight away. Tests also fill `invitations` by hand with `new ArrayList<>(Arrays.asList(...))`, which shows that building the list is a common step. That makes a few chainable helpers on the request itself a natural fit. `setOrder` already returns `this` for the same reason.

I want to keep the helpers away from any list that someone else owns. The simplest reliable way is to always work on a fresh copy. A private helper replaces `invitations` with a new `ArrayList` built from the current contents, or with an empty one when it is null, and returns it. Every change goes through that copy. I considered tracking whether the list is already owned, but that would need an extra field. `ParcelPacker` probably reflects over the fields for parceling, and the request body is serialized from them too, so a new field could leak into the posted body or the parcel. Copying on each call costs a little but is harmless for a handful of invitees, and it adds no state.

`inviteUser` takes an owned copy, appends the id only if it is missing, and returns `this`. `uninviteUser` does nothing when `invitations` is null. That matters because turning a null list into an empty one could change what the server receives, and dropping a user who was never invited should not change the body. When a list exists, it takes a copy and removes every occurrence with `removeAll(Collections.singleton(userId))`. This handles duplicates that came in through `setOrder`, where a plain `remove` would drop only the first. That needs a `java.util.Collections` import. `isInvited` is a read-only check against the current list and treats null as not invited.

Here is an example. The order has invitations ["u1"] and no additions. Today, after `new ShortOrder().setOrder(order)`, a caller doing `request.invitations.add("u2")` leaves both the request and the order at ["u1", "u2"]. With the new lines, `request.inviteUser("u2")` gives the request ["u1", "u2"] while `order.invitations` stays ["u1"]. Calling `inviteUser("u1")` afterwards leaves the request at ["u1", "u2"]. A second example starts from a fresh `new ShortOrder()` where `invitations` is null. `uninviteUser("u1")` leaves it null, while `inviteUser("u1")` makes it ["u1"].

Nothing else in the class changes behaviour. `setOrder` still shares the list by reference exactly as before, so the requests callers post today are unchanged. I only extend its comment to say that the new helpers copy before changing anything. That keeps the comment accurate now that there is a safe path on top of the shared one. Direct assignment to the public `invitations` field still works for existing code and tests. No field is added or renamed, so `CREATOR`, the parcel layout and the JSON body stay as they are.

There is one edge case: a null `userId`. The helpers pass it through like any other value, the same way direct list access would. That keeps the helpers as thin wrappers and avoids inventing a policy in this class.

A test should check four things. First, `inviteUser` after `setOrder` leaves `order.invitations` untouched and yields the combined list. Second, inviting the same id twice keeps one entry. Third, `uninviteUser` on a list holding an id twice removes both. Fourth, `uninviteUser` on a fresh request leaves `invitations` null while `isInvited` returns false.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import pro.zenroto.lifestory.android.ensuring.ParcelPacker;
@@ -48,6 +49,31 @@
      * Plain boolean, so it is false unless set, while the Boolean flags above can stay null.
      */
     public boolean isOnlyDate;
+
+    /**
+     * Invites a user unless already invited and returns this object for chaining. The invitations
+     * are copied first, so a list shared with an order through setOrder is left untouched.
+     */
+    public ShortOrder inviteUser(String userId) {
+        ArrayList<String> own = ownInvitations();
+        if (!own.contains(userId))
+            own.add(userId);
+        return this;
+    }
+
+    /**
+     * Drops every entry of a user from the invitations, working on a copy like inviteUser. When no
+     * invitations are set the field stays null, so the body sent is not changed.
+     */
+    public ShortOrder uninviteUser(String userId) {
+        if (invitations != null)
+            ownInvitations().removeAll(Collections.singleton(userId));
+        return this;
+    }
+
+    public boolean isInvited(String userId) {
+        return invitations != null && invitations.contains(userId);
+    }
 
     @Override
     public int describeContents() {
@@ -97,7 +123,8 @@
 
     /**
      * Copies the order's fields by reference, so the lists assigned here are shared with the
-     * source order and not copied.
+     * source order and not copied. inviteUser and uninviteUser copy the invitations before
+     * changing them, so they can be used after this call without touching the order.
      */
     public ShortOrder setOrder(Order order) {
         eventId = order.eventId;
@@ -140,4 +167,13 @@
 
         return this;
     }
+
+    /**
+     * Replaces the invitations with a copy owned by this object, or with an empty list when none
+     * are set, and returns it.
+     */
+    private ArrayList<String> ownInvitations() {
+        invitations = invitations == null ? new ArrayList<String>() : new ArrayList<>(invitations);
+        return invitations;
+    }
 }
